The foreground count goes wrong when tracking is registered while an activity is already started. That activity's stop is subtracted although its start was never added, so the count can fall below zero or reach zero while another activity is on screen. Stops should only offset starts that were counted, so that foreground and background changes are recognised correctly afterwards.

The counter assumes that every stop has a matching start: onActivityStarted always adds one and onActivityStopped always subtracts one. That only holds if the callbacks are registered before any activity starts. VideoChatManager calls AppLifeCycle.init(context) from its own code, and whether that always happens ahead of the first activity still has to be checked. Nothing in the counting protects against a late registration, and because the counter is static and never recalculated, one unmatched stop shifts it for the rest of the process.

Take activity A, already started when init runs. Its stop moves the count from 0 to -1, so the test for zero does not match. When A starts again the count becomes 0, the check for exactly one fails, and the switch to the foreground goes unnoticed although A is on screen. isForeground reads the same counter, so it probably answers wrongly too. With unmatched stops ignored, the first stop leaves 0, the next start gives 1 and the stop after that gives 0, which are the values both checks expect.

Stopping the count at zero is the obvious smaller remedy, but it only covers that first sequence. Suppose A is uncounted and B then starts, giving 1. When A stops, the count drops to 0 and the app is treated as gone to the background while B is visible; a floor at zero changes nothing there. B's own stop would then find nothing left to subtract, so the real move to the background is missed or misjudged. What matters is which activity is stopping, so I remember the activities whose start was counted and let a stop subtract only if its activity is among them. In this sequence the count stays at 1 when A stops and reaches 0 when B does.

I keep that record per instance, not static. The comment in init says a second call registers a second instance that changes the shared counter as well, so each instance has to undo exactly what it added itself. That comment and the one on the counter both need a small correction, since not every stop subtracts any more. The record holds its activities weakly, in line with the care already taken not to keep finished activities alive. It needs no locking as long as lifecycle callbacks arrive on the main thread, which is how the platform delivers them.

One limit remains: an activity that was started before registration is still not counted until its next start, so the count reads 0 for it in the meantime. Correcting that would mean guessing at state the callbacks never delivered, and I leave it alone. A test should pin down both sequences above, plus the ordinary one of start A, start B, stop A, stop B, which must still give 1, 2, 1, 0. It should also check that an ignored stop does not enter the background branch.

@@ -27,15 +27,26 @@
 import com.ss.android.vc.meeting.utils.WakeUpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLifeCycle implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppLifeCycle";
     public static IMoss changeQuickRedirect;
     /**
      * Static, so every instance shares it and isForeground reads it; each start adds one and each
-     * stop removes one, e.g. start A (1), start B (2), stop A (1), stop B (0).
+     * stop of an activity whose start was counted removes one, e.g. start A (1), start B (2),
+     * stop A (1), stop B (0). A stop without a counted start leaves it unchanged.
      */
     private static int startedCount = 0;
+    /**
+     * Activities whose start this instance has counted and whose stop it has not seen yet. Kept per
+     * instance, so each one takes back only what it added itself; the keys are weak, so no activity
+     * is kept alive by it.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Bound to the main looper, so the wake-up runnable runs on the UI thread.
      */
@@ -53,7 +64,7 @@
         }
         // The context is cast to Application, so any other context type throws ClassCastException;
         // calling init twice registers two instances, and because the counter is static each start
-        // or stop then changes it by two.
+        // or stop then changes it by two, except a stop whose start only one of them counted.
         AppLifeCycle appLifeCycle = new AppLifeCycle();
         ((Application) context).registerActivityLifecycleCallbacks(appLifeCycle);
     }
@@ -87,6 +98,8 @@
         Logger.i(TAG, "onActivityStarted " + startedCount + " " + activity.getClass()
                 .getSimpleName());
         startedCount++;
+        // Remembered so that onActivityStopped can tell whether this start was counted.
+        countedActivities.add(activity);
         // A count of exactly one means the app has just come from the background.
         if (startedCount == 1) {
             Logger.i(TAG, "app change to foreground " + startedCount + " " + activity
@@ -162,6 +175,14 @@
         }
         Logger.i(TAG, "onActivityStopped " + startedCount + " " + activity.getClass()
                 .getSimpleName());
+        // An activity that was already started when init ran was never added to the count, so its
+        // stop must not be subtracted: the count would drop below zero, or reach zero while another
+        // activity is still on screen.
+        if (!countedActivities.remove(activity)) {
+            Logger.i(TAG, "onActivityStopped start was not counted " + startedCount + " " + activity
+                    .getClass().getSimpleName());
+            return;
+        }
         startedCount--;
         // the last started activity stopped: the app went to the background
         if (startedCount == 0) {
